Cancelling a throughput upload job does not end it. The thread running the job stays blocked until the upload test reports, and the cancelled job then still publishes its figures. A cancel should let the job finish promptly and publish nothing unless the test has already reported. A job cancelled before its upload begins should not start one. Stopping a transfer already under way is out of scope.

At present `cancel` only forwards to the base class, while `execute` sits in `latch.await()`. The only thing in these lines that opens the latch is `onTestFinished`, so a cancel has no influence on the wait. If the test is slow to report, the calling thread is held for all that time, and if it never reports, the thread is held for good. Once the test does report, `execute` carries on to `buildResult` and `onJobComplete` as if nobody had cancelled.

The latch is already the one point where `execute` can be woken, so I let `cancel` count it down as well. A bounded wait would be the other obvious route, but it needs a limit that nothing here suggests, and a cancel would still have to sit it out. Waking alone is not enough, though: `execute` stores an empty `ThroughputResult` at the start, and reporting that would publish a measurement that never happened. So I need to know why the latch opened. `uploadReported` is set in `onTestFinished` after the result is stored and before the countdown, and `execute` returns before `buildResult` when it is false.

Take a cancel that arrives two seconds into an upload whose test reports after twenty. Today `execute` stays blocked for the remaining eighteen seconds, then passes the full figures to the reporter. With the change it wakes at about two seconds, calls `finishJob` and returns with no `onJobComplete` call. Now take a test that reports at twenty seconds with a cancel just after: `uploadReported` is already true, so the figures are published as they are now. A run that is never cancelled goes through the same start, wait, finish and report.

Order matters in a few spots. `super.cancel` runs before the latch opens, so the base class's own cancel work is done before a waiting `execute` reaches `finishJob`. I keep `finishJob` on the cancelled path because it already follows a cancel today, and the base class probably relies on it for cleanup. A cancel before the upload starts would leave the latch open and an upload running with nobody waiting, so `uploadCancelled` is checked before `start`. If the cancel slips in between that check and the wait, the await returns at once. Both flags are volatile, since `cancel` and the listener can run on other threads. A report that arrives after `execute` has returned is stored and goes no further.

The transfer itself is not stopped; whether `ThroughputUploadTest` offers a way to do that still has to be checked, as does whether anything downstream expects `onJobComplete` for a cancelled job. The comments saying that only the test's report opens the latch need correcting too. Tests should pin down four cases: cancel during the wait returns without a report, cancel after the test has reported still publishes, cancel before `execute` never starts the upload, and an uncancelled run publishes once.

@@ -3,7 +3,8 @@
  * the reporter. execute starts the test with this job as its listener, then waits on the latch
  * until onTestFinished stores the result and releases it. After the wait it finishes the job
  * through the base class and builds a result that merges the test figures with the base job's
- * identifiers and event history.
+ * identifiers and event history. A cancel also releases the wait; the job is then finished without
+ * a result, unless the test has already reported one.
  */
 package app.throughput
 
@@ -46,9 +47,18 @@
 
     /**
      * Created once per job with a count of 1 and counted down when the test reports its result
-     * (onTestFinished). After it reaches zero, later awaits on this instance return at once.
+     * (onTestFinished) or the job is cancelled, whichever comes first. After it reaches zero, later
+     * awaits on this instance return at once.
      */
     private val latch = CountDownLatch(1)
+
+    /** Set by cancel; an upload that has not been started by then is not started at all. */
+    @Volatile
+    private var uploadCancelled = false
+
+    /** Set once the test has reported, which tells a real result from a wait ended by cancel. */
+    @Volatile
+    private var uploadReported = false
 
     /**
      * Set to an empty result at the start of each execute and replaced by onTestFinished;
@@ -71,16 +81,21 @@
             dependencies.m as MeasurementHelper,
             25
         )
-        // The listener is set before start, so a result reported during start still reaches
-        // onTestFinished and releases the wait below.
-        uploadTest.listener = this
-        uploadTest.start(context)
-        // Blocks the calling thread until the test has reported its result.
-        latch.await()
+        if (!uploadCancelled) {
+            // The listener is set before start, so a result reported during start still reaches
+            // onTestFinished and releases the wait below.
+            uploadTest.listener = this
+            uploadTest.start(context)
+            // Blocks the calling thread until the test has reported its result or cancel is called.
+            latch.await()
+        }
 
         super.finishJob(taskId, taskName)
 
         AppLogger.log()
+
+        // Cancelled before the test reported: there are no figures to publish.
+        if (!uploadReported) return
 
         val result = buildResult(throughputUploadTestResult, events)
         resultReporter?.onJobComplete(jobType, result)
@@ -88,14 +103,18 @@
 
     override fun cancel(taskId: Long, taskName: String) {
         super.cancel(taskId, taskName)
+        uploadCancelled = true
+        // Wakes execute if it is waiting for the test.
+        latch.countDown()
     }
 
     /**
-     * This may run on the test's own thread; the result is stored before countDown, and the latch
-     * makes that write visible to execute once await returns.
+     * This may run on the test's own thread; the result is stored before uploadReported is set, so
+     * execute sees the result whenever it sees the flag, even if cancel opened the latch.
      */
     override fun onTestFinished(result: ThroughputResult) {
         throughputUploadTestResult = result
+        uploadReported = true
         latch.countDown()
     }
 
